The owner-detail fragment repeats the same pieces of logic in several places. The "is the viewer signed in" test is written out in full in both click handlers, with the account lookup repeated inside each condition. Both handlers also build and start the same login intent. onCreate spells out the same "null becomes empty string" block three times. The phone handler still tests mobile for null even though onCreate rules that out. Please simplify this so each rule exists once. Behaviour must stay exactly as it is: same toasts, same login redirect, same favourite request and same dialog.

The fragment reads its arguments in onCreate. Three of them, mobile, skill_ids and shop_slogan, are each followed by an identical if-null-then-empty block. These are three copies of one rule, and each copy is spread over several lines. Any fourth argument that needs the same treatment would mean another copy. The rule itself is a single expression: a null value becomes "" and anything else passes through. I want it written once, as a small static helper, with each assignment wrapping its getString call.

I considered the two-argument Bundle.getString with an empty default. It returns the default for both a missing key and an explicitly null value, so it would fit. But the file does not call it anywhere, and its availability depends on the platform level the app targets, which I would have to check. A private emptyIfNull helper carries no such risk and reads just as plainly. The assignment order stays mobile, skill_ids, truename, shop_slogan, and address and truename stay exactly as passed, so the existing comment about them remains true.

The bigger duplication is in byID. Both the favourite handler on detail_copy_zone and the call handler on detail_phone start with the same condition. It calls AccountManager.getInstance().getUserid() twice, once for the null check and once for the length check. Both handlers end with the same else branch, which builds an Intent for LoginActivity, stores it in the intent field and starts it. The favourite handler then calls getUserid() twice more, for the self-favourite check and again as the first argument to doScene. init makes one more call of the same kind for the visibility check.

I plan three private helpers. currentUserid() returns the account's user id. isSignedIn() holds the "non-null and non-empty" rule that the comment in the favourite handler describes. goToLogin() builds and starts the login intent. goToLogin keeps assigning the intent field rather than using a local. The dialog's positive button also writes to that field, and I don't want to change what the field holds after either path. Both handlers, init and the doScene call then go through these helpers.

isSignedIn reads the id once into a local, where today's condition calls getUserid() twice. Whether that could ever differ depends on AccountManager, but a stored id is probably not changing between two adjacent calls. Reading it once is a small gain in consistency, not a change in behaviour. currentUserid still calls getInstance().getUserid() each time, as today, so there is no caching and nothing goes stale.

For the favourite handler I am turning the nesting inside out. If the viewer is not signed in, it calls goToLogin and returns early. The self-favourite check and the doScene call then sit at one level. Today they are wrapped in the awkward "}}else{" that closes two blocks on one line. The order of outcomes is unchanged. A signed-out viewer goes to login. A signed-in owner gets the "您不能收藏自己的空间！" toast. Anyone else sends the FavSpaceScene request with their own id, getUsername(), the owner's userid and truename.

The call handler I treat more gently. Its body holds the CustomDialog builder with deeply indented anonymous listeners. Flattening it with an early return would mean re-indenting the whole dialog block for no gain in clarity. So the condition simply becomes isSignedIn(), and the else branch shrinks to a goToLogin() call, keeping the handler's existing brace layout.

In that same handler, the test "mobile!=null&&!mobile.equals("")" carries a null check that cannot fire, and the comment above it already says so. Once onCreate's defaulting is one obvious call, the redundancy is plain. I reduce the test to !mobile.equals("") and reword the comment to say that only the empty string leads to the "no phone number" toast. The System.out line, the dialog texts, the ACTION_CALL intent and the toast "该方案没有留下联系电话" are untouched.

Here is one example. Suppose the fragment gets a bundle with userid "7" and no "mobile" key, and the signed-in viewer has id "12". Today mobile becomes "" through the first if-block. Tapping detail_phone passes the signed-in condition, fails the mobile test on its second half and shows the no-phone toast. After the change, emptyIfNull turns the missing value into "", isSignedIn sees "12" and returns true, !mobile.equals("") is false, and the same toast appears. Now suppose the account id is "" instead. Today the length check fails and the else branch starts LoginActivity. After the change, isSignedIn returns false and goToLogin starts the same activity.

A second example concerns the owner. With userid "7" and the viewer also "7", init today hides detail_linear because userid.equals(getUserid()) is true. The same comparison through currentUserid() still hides it. Tapping detail_copy_zone passes isSignedIn, and currentUserid().equals(userid) shows the refusal toast without creating a FavSpaceScene, just as the old inner branch does.

Edge cases remain as before. init still calls userid.equals, so a bundle without "userid" still fails there. Making that safe is outside this cleanup, and the onCreate comment about it stays accurate. A shop_slogan of "null" as literal text is still treated as absent by init, because only null values are defaulted. OnSuccess, OnFailed and the fragment's public fields are unchanged. MyZoneActivity creates the fragment with the no-argument constructor, which I do not touch.

A test should pin down four things. First, with a null or missing mobile, skill_ids or shop_slogan, each field ends up "" after onCreate, while address and truename stay null. Second, a signed-out viewer tapping either action starts LoginActivity. Third, a signed-in owner gets the refusal toast and no request. Fourth, a signed-in visitor with an empty mobile gets the no-phone toast rather than the dialog.

@@ -57,21 +57,12 @@
 		Bundle bundle=getArguments();
 		userid=bundle.getString("userid");
 		address=bundle.getString("address");
-		mobile=bundle.getString("mobile");
 		// Empty defaults let the later equals checks run without null tests; address and truename
 		// are kept exactly as passed.
-		if(mobile==null){
-			mobile="";
-		}
-		skill_ids=bundle.getString("skill_ids");
-		if(skill_ids==null){
-			skill_ids="";
-		}
+		mobile=emptyIfNull(bundle.getString("mobile"));
+		skill_ids=emptyIfNull(bundle.getString("skill_ids"));
 		truename=bundle.getString("truename");
-		shop_slogan=bundle.getString("shop_slogan");
-		if(shop_slogan==null){
-			shop_slogan="";
-		}
+		shop_slogan=emptyIfNull(bundle.getString("shop_slogan"));
 		
 	}
 
@@ -98,31 +89,53 @@
 	    	// which byID looks up.
 	    	byID();
 	    	init();
-	} private void byID(){
+	}
+
+	// Returns the given string, or an empty string when it is null.
+	private static String emptyIfNull(String value){
+		return value==null?"":value;
+	}
+
+	// The id of the signed-in viewer as stored by the account manager.
+	private String currentUserid(){
+		return AccountManager.getInstance().getUserid();
+	}
+
+	// A viewer counts as signed in only when the stored user id is non-null and non-empty.
+	private boolean isSignedIn(){
+		String id=currentUserid();
+		return id!=null&&id.length()>0;
+	}
+
+	// Sends a viewer who is not signed in to LoginActivity.
+	private void goToLogin(){
+		intent=new Intent(getActivity(), LoginActivity.class);
+		getActivity().startActivity(intent);
+	}
+
+	private void byID(){
 		detail_shop_slogan=(TextView)mainview.findViewById(R.id.detail_shop_slogan);
 		detail_copy_zone=(LinearLayout)mainview.findViewById(R.id.detail_copy_zone);
 		detail_copy_zone.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// A viewer counts as signed in only when the stored user id is non-null and
-				// non-empty.
-				if(AccountManager.getInstance().getUserid()!=null&&AccountManager.getInstance().getUserid().length()>0){
-					// Favouriting your own space is refused with a toast; for any other viewer the
-					// request is sent.
-					if(AccountManager.getInstance().getUserid().equals(userid)){
+				// Viewers who are not signed in go to the login screen first.
+				if(!isSignedIn()){
+					goToLogin();
+					return;
+				}
+				// Favouriting your own space is refused with a toast; for any other viewer the
+				// request is sent.
+				if(currentUserid().equals(userid)){
 					Toast.makeText(getActivity(), "您不能收藏自己的空间！", Toast.LENGTH_SHORT).show();
 				}else{
 					dosence=new FavSpaceScene();
 					// Sends the viewer's id and name together with the owner's id and truename;
 					// the reply arrives in OnSuccess or OnFailed.
-					dosence.doScene(Zone_DetailPersonMessage_frag.this,AccountManager.getInstance().getUserid(),
+					dosence.doScene(Zone_DetailPersonMessage_frag.this,currentUserid(),
 							AccountManager.getInstance().getUsername(),userid,truename);
-				}}else{
-					intent=new Intent(getActivity(), LoginActivity.class);
-					
-					getActivity().startActivity(intent);
-					}
+				}
 			}
 		});
 		detail_phone=(LinearLayout)mainview.findViewById(R.id.detail_phone);
@@ -130,11 +143,11 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(AccountManager.getInstance().getUserid()!=null&&AccountManager.getInstance().getUserid().length()>0){
+					if(isSignedIn()){
 						System.out.println("mobile="+mobile);
-						// mobile cannot be null after onCreate, so in practice only the empty
-						// string leads to the "no phone number" toast.
-						if(mobile!=null&&!mobile.equals("")){
+						// mobile is never null after onCreate, so only the empty string leads to
+						// the "no phone number" toast.
+						if(!mobile.equals("")){
 							CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
 							customBuilder.setMessage("确定拨打电话联系他  ?")
 							.setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -159,9 +172,7 @@
 						Toast.makeText(getActivity(), "该方案没有留下联系电话", Toast.LENGTH_SHORT).show();
 					}
 					}else{
-						intent=new Intent(getActivity(), LoginActivity.class);
-						
-						getActivity().startActivity(intent);
+						goToLogin();
 						}	
 				}
 			});
@@ -177,7 +188,7 @@
 			  detail_shop_slogan.setText("暂无");
 		  }
 		  // When the signed-in viewer owns this space, the detail_linear section is hidden.
-		  if(userid.equals(AccountManager.getInstance().getUserid())){
+		  if(userid.equals(currentUserid())){
 			  detail_linear.setVisibility(View.GONE);
 		  }
 	  }
